In the icon library, a search that finds nothing is a dead end. The page says to try another search without naming the current one, says the same when the library has no icons at all, and still tells the user to confirm an icon when none is listed. The only way out is deleting the text by hand, slow with a remote. Back should clear a non-empty search before it does anything else. The empty page should say whether the library is empty, the search matched nothing (quoting it and mentioning Back), or there is simply nothing to show, and the count should drop the confirm hint when no icon is listed.

The default branch reads the query, draws the search field, prints a count and then either a grid or a note. The note is chosen by `list2.isEmpty()` alone, so one sentence, "No matching icons. Try another search.", covers every reason the list can be empty. The count line above it is built from one fixed pattern that always ends in "Confirm an icon to preview it", whatever the two numbers are.

Take a pack of 340 icons and the query "zzz", with nothing matching. Today the page reads "0 / 340 icons · Confirm an icon to preview it" and below it "No matching icons. Try another search." The first line asks for something that cannot be done, and the second does not say what was searched. Nothing around the field offers a way to empty it, so the user has to go back into the text and delete it character by character.

A pack with no icons is worse served. With an empty query and a total of 0, the page shows "0 / 0 icons · Confirm an icon to preview it" and then advises another search, although no search can ever succeed. The value that tells these cases apart, `iconPack.icons.size()`, is already read for the count, so the cause is only that the note never looks at it or at `query`.

For the way out I prefer Back over a separate clear button. A button needs its own place in the layout and one more focus stop between the field and the grid, and it would be there for every search, including those that work. Back is already under the user's thumb, and `BackHandlers.backHandler` is used in this class for the backup route list, so I can call it with the same argument shape. I keep the leading false and the trailing 0 and 1 exactly as that call has them.

The handler must exist only while there is something to clear. I put it behind `!query.isEmpty()`, in its own keyed group, with an empty group on the other path, so the composer sees a group either way. With "zzz" in the field, the first Back calls `onQueryChange` with an empty string. On the next run the query is empty, no handler from this branch is present, and the second Back goes wherever it goes now.

Going through `onQueryChange` matters. It is the same function the search field receives, so clearing by Back takes the same path as a user deleting the last character, and whatever follows a query change should follow here too. Writing to the holder directly would be a second route to the same state, with a chance of the two drifting apart later.

I test for an empty query and not a blank one. A query of two spaces is still text in the field, it may well be why nothing matches, and Back should remove it. Quoting the query in the note helps here as well, because spaces between quotation marks can be noticed, while a bare "no matching icons" hides them.

The note gets three outcomes, checked in this order. A total of 0 gives "This library has no icons.", even if a query is typed, because clearing it would not help. A non-empty query gives the sentence that quotes it and mentions Back. What remains is a library with icons, no query and an empty list, which is probably a brief state while the list catches up with a cleared field; a neutral "There are no icons to show." is true there, where advice about searching would not be.

For the count, the confirm hint depends on how many icons are listed, not on the query. With 12 listed out of 340 the text stays "12 / 340 icons · Confirm an icon to preview it", character for character. With "zzz" it becomes "0 / 340 icons", followed by `No icons match "zzz". Press Back to clear the search.` The order of the two numbers does not change, and both languages get the shorter form.

Both texts go into small private helpers, since the default branch is long enough already and each choice reads better next to its explanation. Each alternative opens its own group with `d0`, and one shared `s(false)` closes it, so switching between messages does not confuse positions in the composer. The count helper builds its argument array directly, which makes the `Arrays.copyOf` step pointless, and the `Arrays` import goes with it. The class comment and the one on `stateLeft` should mention that Back can empty the query.

Two things still have to be checked outside these lines. If the surrounding page has a back handler of its own, this one has to win while a query is present; being added later and deeper it probably does, but that deserves a try on a device, also with the on-screen keyboard open. Calling `isEmpty` on the query also assumes the holder never contains null. The search field is handed the same string, so that is probably already required.

A test should pin down the combinations, not just the happy path. A total of 0 gives the empty library text with and without a query; a total of 340 with "zzz" and no results gives the quoting text and the short count; 12 of 340 keeps the present count text. For Back, one press with a query should leave the query empty and the page open, and a press with an empty query should not be consumed by this branch. A query of only spaces belongs in that set too, since it is the one most easily broken by a later switch to a blank check.

@@ -2,14 +2,14 @@
  * Renders one of five composable bodies from a single TriFunction. Each constructor sets caseIndex
  * (0 to 4) and spreads its eleven arguments over the same eleven shared fields, and invoke casts
  * those fields back to the types that case expects. The default branch (case 0) shows an icon
- * library with search, counts and a lazy grid. Case 1 shows a component's header, input and
+ * library with search, counts and a lazy grid, where Back first clears a search in progress.
+ * Case 1 shows a component's header, input and
  * actions, case 2 wraps a config screen in a focus group, case 3 draws Confirm and Cancel buttons,
  * and case 4 shows a route editor or a backup route list. Every branch settles the changed bits
  * first and runs its body only when composer.U returns true.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
@@ -37,7 +37,8 @@
     public final Object capturedU;
     public final Object capturedV;
     /**
-     * Read by every case: the search query in case 0, the holder given to the header lambda in
+     * Read by every case: the search query in case 0, which Back empties while it holds text, the
+     * holder given to the header lambda in
      * case 1, the selected key in case 2, the Boolean whose false value enables Confirm in case 3,
      * and the holder shared by the route lambdas in case 4.
      */
@@ -146,6 +147,47 @@
         this.capturedU = callback2;
         this.stateRight = mutableValueHolder2;
         this.capturedV = activeRouteFilter;
+    }
+
+    /**
+     * Builds the count line of case 0. The hint to confirm an icon is given only when at least one
+     * icon is listed: 12 of 340 has it, 0 of 340 does not.
+     */
+    private static String iconCountText(final int shown, final int total, final bj2 composer) {
+        final Object[] counts = { Integer.valueOf(shown), Integer.valueOf(total) };
+        final String text;
+        if (shown == 0) {
+            composer.d0(-1411702316);
+            text = LocalizedStrings.formattedStringResource("{0} / {1} 个图标", "{0} / {1} icons", counts, composer);
+        }
+        else {
+            composer.d0(-1411701027);
+            text = LocalizedStrings.formattedStringResource("{0} / {1} 个图标 · 确认选择后返回预览", "{0} / {1} icons · Confirm an icon to preview it", counts, composer);
+        }
+        composer.s(false);
+        return text;
+    }
+
+    /**
+     * Explains an empty icon list in case 0. An empty library is named first, because no search
+     * can help there; after that a non-empty query is quoted as the reason.
+     */
+    private static String emptyIconListText(final int total, final String query, final bj2 composer) {
+        final String text;
+        if (total == 0) {
+            composer.d0(-1411402871);
+            text = LocalizedStrings.stringResource("此图标库中没有图标。", "This library has no icons.", composer);
+        }
+        else if (!query.isEmpty()) {
+            composer.d0(-1411401334);
+            text = LocalizedStrings.formattedStringResource("没有匹配“{0}”的图标。按返回键清除搜索。", "No icons match \"{0}\". Press Back to clear the search.", new Object[] { query }, composer);
+        }
+        else {
+            composer.d0(-1411399805);
+            text = LocalizedStrings.stringResource("没有可显示的图标。", "There are no icons to show.", composer);
+        }
+        composer.s(false);
+        return text;
     }
 
     // caseIndex selects which of the captured composable bodies runs
@@ -570,16 +612,27 @@
                         final g86.FillElement fillModifier = g86.a;
                         // The search field (ActionButton.d with its defaults, mask 1008: editable, no error, enabled, one line).
                         ActionButton.textField(searchLabel, query, onQueryChange, RememberIconPainter.rememberPainter(fillModifier, "search", null, composer2, 54, 2), false, false, true, true, null, null, composer2, 0, 1008);
-                        // Example: 12 icons in list2 out of a pack of 340 fill {0} with 12 and {1}
-                        // with 340. Arrays.copyOf with length 2 keeps both values.
-                        final String countText = LocalizedStrings.formattedStringResource("{0} / {1} 个图标 · 确认选择后返回预览", "{0} / {1} icons · Confirm an icon to preview it", Arrays.copyOf(new Object[] { Integer.valueOf(list2.size()), Integer.valueOf(iconPack.icons.size()) }, 2), composer2);
+                        // While the query holds text, Back empties it through the updater the field
+                        // uses. With an empty query there is no handler here.
+                        if (!query.isEmpty()) {
+                            composer2.d0(-1411590204);
+                            BackHandlers.backHandler(false, () -> onQueryChange.invoke(""), composer2, 0, 1);
+                            composer2.s(false);
+                        }
+                        else {
+                            composer2.d0(-1411588731);
+                            composer2.s(false);
+                        }
+                        final int totalIcons = iconPack.icons.size();
+                        final String countText = iconCountText(list2.size(), totalIcons, composer2);
                         final RatingCache typography = CacheHolder.cache;
                         final aq6 textStyle = ((Typography)composer2.l(typography)).k;
                         NoteTextKt.b(countText, null, ((ThemeColors)composer2.l(ThemeColorResolver.LocalThemeColors)).primary(), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
-                        // An empty list shows the no-match hint and a spacer instead of the grid.
+                        // An empty list shows the reason it is empty and a spacer instead of the
+                        // grid.
                         if (list2.isEmpty()) {
                             composer2.d0(-1411418549);
-                            NoteTextKt.b(LocalizedStrings.stringResource("没有匹配的图标，请修改搜索词。", "No matching icons. Try another search.", composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer2.l(typography)).k, composer2, 0, 0, 65534);
+                            NoteTextKt.b(emptyIconListText(totalIcons, query, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer2.l(typography)).k, composer2, 0, 0, 65534);
                             SpacerKt.renderSpacer(composer2, lm0.b(columnScope2, defaultModifier));
                             composer2.s(false);
                         }
